Offer sections for a city come back differently depending on how the user reached that city. Asking for a CITY binding directly returns the sections unmapped, but changing from RESTAURANT to CITY still runs them through the mapper. In the other direction, leaving CITY for a bind type other than RESTAURANT skips the mapping that the same binding gets when requested directly. A change of binding should be treated like a direct request for the binding it ends on. If the change has no second binding, the first one still counts. Direct requests must behave as they do now.

The class has one rule, stated in its header: offer sections not bound to a city are post-processed through OfferSectionsMapperFunction, and city-bound data passes straight through. offerSectionsLiveData follows that rule exactly, because it returns the inherited LiveData when data.bindType is CITY and applies switchMap for every other bind type. changedOfferSectionsLiveData does not follow it. It looks at pair.first before anything else, and it only consults pair.second when pair.first is bound to CITY.

The existing comment describes the pair as a change from the first value to the second, so pair.second is the binding the caller ends up with. Deciding mainly on pair.first therefore means deciding on the binding that is being left. The two methods agree for common cases such as CITY to RESTAURANT, and that probably explains why the mismatch is easy to miss. They disagree whenever the first value is not CITY and the second is, and whenever the first is CITY and the second is some bind type other than CITY or RESTAURANT.

Take the pair (RESTAURANT, CITY). Today pair.first.bindType == CITY is false, so the outer if is skipped and the sections go through switchMap with the mapper, although a direct request for the same CITY binding returns them untouched. With the new code the deciding binding is the second one, its bindType is CITY, and the inherited LiveData is returned as it is. That is the main change a caller would notice.

Take (CITY, null) as the second example. Today second?.bindType evaluates to null, which is not RESTAURANT, so the method returns the unmapped sections. The new code must keep that result, so a missing second value falls back to the first one. The fallback yields CITY, and the sections are again returned unmapped. A pair of RESTAURANT and null falls back to RESTAURANT and is mapped, which is also what happens today. (CITY, CITY) stays unmapped, and (CITY, RESTAURANT) stays mapped.

I could repair the condition in place by adding a case for a second value of CITY and widening the RESTAURANT check. That would leave two separately written versions of the same rule, which is how they came to differ. I prefer to split the work into two small private functions: bindingAfterChange picks the binding that counts after a change, and mapUnlessCityBound applies the CITY check and the switchMap call. Both overrides then end in the same function, so a direct request and a change cannot disagree about a given binding.

bindingAfterChange takes its second argument as a nullable BoundData<Unit>. The Pair type in the signature declares both values as non-null, yet the present code already uses a safe call on the second value, so a null there is evidently expected. Making the parameter nullable states this openly and lets the fallback be an ordinary elvis expression. The public signatures stay as they are, so callers still compile without changes.

Two things stay deliberately the same. Each override still obtains the inherited LiveData before the decision is made, and the mapped case still builds a new OfferSectionsMapperFunction(this) for each call. One assumption needs checking: the inherited changedOfferSectionsLiveData should deliver sections for the second binding, as the wording of the comment suggests. If it delivered something merged from both bindings, skipping the mapper for a change into CITY would need another look. The header comment also has to say which binding decides, and the comment listing which pairs are mapped has to go, because it would no longer be true.

A test should cover the change method with (RESTAURANT, CITY), (CITY, RESTAURANT), (CITY, CITY), (CITY, null) and (RESTAURANT, null), checking for each whether the emitted sections have been mapped. Only the first of these five should differ from today. If BindType has a further value, a change from CITY to it should be mapped as well, which is new. It is also worth asserting that a direct request and a change ending on the same binding agree, since that agreement is the purpose of the work.

@@ -2,7 +2,8 @@
  * Extends OffersDataSource so that offer sections not bound to a city are post-processed through
  * OfferSectionsMapperFunction, while city-bound data passes straight through. The plain section
  * calls delegate to the inherited loadSections and loadChangedSections. Both offer-section methods
- * first obtain the inherited LiveData and then decide whether to wrap it.
+ * first obtain the inherited LiveData and then let mapUnlessCityBound decide whether to wrap it.
+ * For a change of binding, the binding in force after the change decides.
  */
 package unnamed
 
@@ -34,13 +35,20 @@
         return loadChangedSections(pair)
     }
 
-    override fun offerSectionsLiveData(
-        data: BoundData<Unit>,
-        event: Event<Boolean>
+    // The binding in force after a change; without a second value the first one stays in force.
+    private fun bindingAfterChange(
+        previous: BoundData<Unit>,
+        current: BoundData<Unit>?
+    ): BoundData<Unit> {
+        return current ?: previous
+    }
+
+    private fun mapUnlessCityBound(
+        sections: LiveData<Result<OfferSectionsData>>,
+        binding: BoundData<Unit>
     ): LiveData<Result<OfferSectionsData>> {
-        val sections = super.offerSectionsLiveData(data, event)
         // Only CITY skips mapping; every other bind type goes through switchMap.
-        if (data.bindType == BoundData.BindType.CITY) {
+        if (binding.bindType == BoundData.BindType.CITY) {
             return sections
         }
         // switchMap switches to the LiveData produced by the mapper for each new sections result
@@ -48,20 +56,20 @@
         return sections.switchMap(OfferSectionsMapperFunction(this))
     }
 
+    override fun offerSectionsLiveData(
+        data: BoundData<Unit>,
+        event: Event<Boolean>
+    ): LiveData<Result<OfferSectionsData>> {
+        val sections = super.offerSectionsLiveData(data, event)
+        return mapUnlessCityBound(sections, data)
+    }
+
     override fun changedOfferSectionsLiveData(
         pair: Pair<BoundData<Unit>, BoundData<Unit>>,
         event: Event<Boolean>
     ): LiveData<Result<OfferSectionsData>> {
         val sections = super.changedOfferSectionsLiveData(pair, event)
-        // Mapping is skipped only for a change from CITY to anything but RESTAURANT, including a
-        // null second value. Example: (CITY, RESTAURANT) is mapped, (CITY, CITY) is not, and any
-        // pair not starting at CITY is mapped.
-        if (pair.first.bindType == BoundData.BindType.CITY) {
-            val second = pair.second
-            if (second?.bindType != BoundData.BindType.RESTAURANT) {
-                return sections
-            }
-        }
-        return sections.switchMap(OfferSectionsMapperFunction(this))
+        // Example: (CITY, RESTAURANT) is mapped, (RESTAURANT, CITY) and (CITY, null) are not.
+        return mapUnlessCityBound(sections, bindingAfterChange(pair.first, pair.second))
     }
 }
